Every event method in the helper base class repeats the same loop over the registered listeners, once per event type: seven near-identical copies. Any future change to how listeners are notified, such as its ordering or how a listener added mid-event is treated, would have to be made seven times and kept in step by hand.

Walking the listener list should live in one place, and each event method should only say which callback to make. The event methods keep their names and behaviour, since both subclasses and the stream manager call them.

The helper keeps its listeners in a copy-on-write list. Each protected invoke method ends in its own line of the form `for (BluetoothEventListener listener : listeners) listener.X(...)`, where X is OnConnected, OnConnectionFailed, OnScanEnded, OnDataReceived, OnCharacteristicChanged, OnServiceNotFound or OnCharacteristicNotFound. Seven methods carry seven copies of that loop. They differ only in which listener method is called and what arguments it gets.

That is the duplication I want gone. The loop is one line, so the cost today is not volume. The cost is that the policy of how an event reaches listeners is spread across seven places. The comment on the listeners field already states that policy: iteration is safe while another thread adds a listener, each loop sees the list as it was when the loop began, and a listener added twice is called twice. That policy really belongs to one loop. If someone later wants to change delivery, for example to catch a throwing listener so the others still hear the event, the edit would have to be repeated in every method. It would be easy to miss one, say the BLE-only characteristic events, which probably get exercised less often than the connect path.

My plan is one private dispatch method that owns the loop. Each invoke method hands it the single call to make on one listener. Each event method then reads as what it really is: set whatever state it sets, then announce one event. The loop exists once, and the field comment can point at it.

The dispatch method needs a parameter type that means "a call to make on one listener". Java's standard library has java.util.function.Consumer, and the file already uses Java 8 syntax in the method reference `streamManager::Listen`. But on Android, Consumer is a platform class that is only present from API level 24, unless the build desugars library classes. I don't want this refactor to quietly depend on the module's minimum SDK, which I would still have to check. A tiny private nested interface with one method taking a BluetoothEventListener does the same job and costs nothing. Since it is private, no other file can come to rely on it. Lambdas and method references fit it just as they would fit Consumer.

The two events without arguments, OnConnected and OnConnectionFailed, become unbound method references on BluetoothEventListener. Their shape, taking a listener and returning nothing, matches the interface's single method exactly. The five events with arguments become short lambdas that capture the arguments. In invokeDataReceivedEvent, invokeOnCharacteristicChanged, invokeOnServiceNotFound and invokeOnCharacteristicNotFound, the captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile. In invokeOnScanEnded the lambda reads the nearbyDevices field when each listener is called. That is the same list object the old loop passed, so the comment there saying listeners get the live list, not a snapshot, stays true and stays in place.

I considered going further and collapsing the seven invoke methods into one generic public entry point. That would break callers. The BLE helper calls invokeOnConnectionFailed, invokeOnCharacteristicChanged and invokeOnCharacteristicNotFound by name. The classic helper calls invokeOnConnected and invokeOnScanEnded. BluetoothOneCharStreamManager calls invokeDataReceivedEvent on the helper. Every one of those names and signatures keeps existing with the same visibility. Only their bodies change, so nothing outside this class needs touching.

I also considered moving the connected and isConnecting flag updates into the dispatcher. They are not uniform. invokeOnConnectionFailed clears both flags before notifying. invokeOnConnected does its own bookkeeping and may start the reader thread before its notification line. Most of the other events touch no state at all. Folding state changes into the dispatcher would make it know about events, which is the opposite of the goal. So the dispatcher does exactly one thing: call the given function on every listener, in list order.

Ordering and snapshot behaviour have to stay identical, and they do. The dispatcher runs the same enhanced-for over the same CopyOnWriteArrayList, so iteration still uses the array as it stood when the loop began. Here is an example. Say listeners A and B are registered, and invokeOnServiceNotFound("180D") is called. Today A.OnServiceNotFound("180D") runs, then B.OnServiceNotFound("180D"). After the change, notifyListeners runs the lambda on A and then on B, giving exactly the same two calls in the same order. If A's callback registers a third listener C during that event, C is not called for this event either before or after the change, because the iterator holds the older array. C does hear the next event.

Exceptions are another case I want to keep unchanged rather than "improve" by accident. Today, if A.OnConnected throws, the loop stops, B is never told, and the exception propagates out of invokeOnConnected to whichever subclass code called it. In the new form the throw escapes from the lambda or method reference, then from the dispatcher's loop, then from invokeOnConnected. B is still skipped, and the caller sees the same exception type. Wrapping listener calls in a try/catch would be a behaviour change, not a refactor. If it is ever wanted, it will now be a one-place decision. That was the point, but it is not part of this task.

Duplicate registration keeps its present meaning as well. setOnDataReceivedListener still just appends, so a listener added twice appears twice in the list, and the dispatcher calls it twice per event, exactly as each separate loop does now.

The comment on the listeners field currently says "the invoke methods can iterate". After the change, only notifyListeners iterates, so I will reword it to name the dispatcher. I will also reword the snapshot sentence so it reads correctly for a single shared loop. The class header's line about passing each event to every registered listener remains accurate, and I leave it alone.

There are small costs. Each event now allocates a lambda object where it captures arguments; the non-capturing method references are typically cached. There is also one extra call frame. Events here are connection changes, scan results and incoming data chunks, not tight inner loops, so that overhead is negligible next to the Bluetooth I/O producing them. Stack traces from a misbehaving listener will show the dispatcher and a lambda frame between the invoke method and the listener. That is slightly noisier but still points at the right event method.

A test for this should register two recording listeners, fire each of the seven invoke methods, and assert that both recorders saw the matching callback, in registration order, with the arguments passed in. For example, invokeOnCharacteristicNotFound("svc", "chr") should reach each listener as OnCharacteristicNotFound("svc", "chr"), with the two strings not swapped, since that lambda forwards two arguments of the same type. A second case should register the same listener twice and expect two calls per event. A third should have the first listener throw from OnConnectionFailed and assert that the second is not called and the exception reaches the caller. That pins down the unchanged failure behaviour. A fourth should check that invokeOnConnectionFailed still leaves connected false, which confirms the flag updates survived next to the new dispatch call.

@@ -57,9 +57,9 @@
     protected volatile boolean stopThread;
     protected BluetoothStreamManager streamManager;
     /**
-     * Copy-on-write so the invoke methods can iterate while another thread adds a listener; each
-     * loop sees the list as it was when the loop began. Adding the same listener twice makes it
-     * called twice.
+     * Copy-on-write so notifyListeners can iterate while another thread adds a listener; each
+     * event reaches the listeners as the list was when that event's loop began. Adding the same
+     * listener twice makes it called twice.
      */
     protected final List<BluetoothEventListener> listeners = new CopyOnWriteArrayList<>();
     protected final List<BluetoothDeviceAddress> nearbyDevices = new ArrayList<>();
@@ -183,34 +183,47 @@
             streamManager.setStopThread(false);
             new Thread(streamManager::Listen, "BluetoothAPI listen").start();
         }
-        for (BluetoothEventListener listener : listeners) listener.OnConnected();
+        notifyListeners(BluetoothEventListener::OnConnected);
     }
 
     protected void invokeOnConnectionFailed() {
         isConnecting = false;
         connected = false;
-        for (BluetoothEventListener listener : listeners) listener.OnConnectionFailed();
+        notifyListeners(BluetoothEventListener::OnConnectionFailed);
     }
 
     protected void invokeOnScanEnded() {
         // Listeners get the live list, not a snapshot.
-        for (BluetoothEventListener listener : listeners) listener.OnScanEnded(nearbyDevices);
+        notifyListeners(listener -> listener.OnScanEnded(nearbyDevices));
     }
 
     protected void invokeDataReceivedEvent(CharArrayWrapper data) {
-        for (BluetoothEventListener listener : listeners) listener.OnDataReceived(data);
+        notifyListeners(listener -> listener.OnDataReceived(data));
     }
 
     protected void invokeOnCharacteristicChanged(byte[] value, BluetoothHelperCharacteristic characteristic) {
-        for (BluetoothEventListener listener : listeners) listener.OnCharacteristicChanged(value, characteristic);
+        notifyListeners(listener -> listener.OnCharacteristicChanged(value, characteristic));
     }
 
     protected void invokeOnServiceNotFound(String service) {
-        for (BluetoothEventListener listener : listeners) listener.OnServiceNotFound(service);
+        notifyListeners(listener -> listener.OnServiceNotFound(service));
     }
 
     protected void invokeOnCharacteristicNotFound(String service, String characteristic) {
-        for (BluetoothEventListener listener : listeners) listener.OnCharacteristicNotFound(service, characteristic);
+        notifyListeners(listener -> listener.OnCharacteristicNotFound(service, characteristic));
+    }
+
+    /** One event callback, made on one listener. */
+    private interface ListenerCall {
+        void call(BluetoothEventListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener, in the order they were added. A listener that
+     * throws stops the loop, and the exception reaches the invoke method's caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (BluetoothEventListener listener : listeners) call.call(listener);
     }
 
     protected abstract void searchForDevice();
